When cutting a range, the progress monitor is measured against the whole input length, but ffmpeg only writes the span between the start and end times. A 100–500 s cut of a long film therefore never gets near 100%. Progress should follow the requested clip length.

Right now `duration` is either the `videoLengthSec` the caller passes or, when that is under one second, the probed length of the input. The listener divides `progress.out_time_ns` by that duration to get a percentage. The output of a `-ss`/`-to` cut starts at zero and grows only to the length of the clip. So the percentage stops at the clip's share of the file. With the 4-second test file cut from "1" to "3", out_time ends near 2 s and the monitor gets at most about 50 of its 100 units. In `main`, cutting 100 to 500 s of a feature film ends somewhere around a few percent. If the probe fails, `duration` stays at the negative value the caller passed. Every step then comes out negative and nothing is reported at all.

The clip length is already in the arguments. When `startSec` and `toSec` are plain numbers of seconds, `toSec - startSec` is what ffmpeg will write. I use that as the progress base. A known input length still matters because `-to` past the end of the file only copies up to the end. So when the duration is at least one second, I cap `to` at it first. ffmpeg also accepts forms like "00:01:40". I do not want to write a time parser here, so anything `Double.parseDouble` rejects falls back to today's whole-duration base. I also treat a null the same way rather than letting it break the progress setup. The range only replaces the base when it is positive. A start past the capped end leaves the old value alone.

The probe stays as it is. It is still needed for the cap and for non-numeric bounds. The builder arguments, the returned state and the `worked` stepping do not change. The comment in `progress` that says percentages are taken against the whole input has to be corrected.

Examples. For length 4, "1" and "3", the base becomes min(3, 4) − 1 = 2 s, so an out_time of 2 s now gives 100 instead of 50. For `main` with −1, `to` is capped at the probed length and the base becomes 400 s. A test should check that a counting SubMonitor receives close to 100 units for a numeric cut, and that "00:00:01"-style bounds still finish.

@@ -64,6 +64,18 @@
                 logger.error("probeResult.getFormat() error : "+inputFilePath);
             }
         }
+        // The output only spans the cut range, so when both bounds are plain seconds that range
+        // (with toSec capped at a known input length) becomes the progress base instead.
+        double rangeSec = -1;
+        try {
+            double start = Double.parseDouble(startSec);
+            double to = Double.parseDouble(toSec);
+            if(fDuration >= 1.0) to = Math.min(to, fDuration);
+            rangeSec = to - start;
+        } catch (NumberFormatException | NullPointerException e) {
+            logger.debug("cut range is not plain seconds, using input duration : "+startSec+" ~ "+toSec);
+        }
+        if(rangeSec > 0) fDuration = rangeSec;
         final double duration = fDuration;
 
         // startSec and toSec go to ffmpeg exactly as given, and -c copy asks for stream copy
@@ -90,8 +102,9 @@
 
             @Override
             public void progress(Progress progress, IProgressMonitor monitor) {
-                // Progress is measured against the whole input duration: at out_time 150 s of 600
-                // s the percentage is 25, and with gap 20 the monitor gets worked(5).
+                // Progress is measured against the cut range, or the whole input duration when the
+                // range is not plain seconds: at out_time 150 s of 600 s the percentage is 25, and
+                // with gap 20 the monitor gets worked(5).
                 double percentage = progress.out_time_ns / duration_ns * 100;
                 int diff = (int) percentage - gap;
                 // Only positive steps are reported, so repeated or backward times add no work,
